The radio's media notification shows whatever stream title and text it is handed. If a stream sends no metadata, or only a title, the notification shows an empty title or text line, or the same words twice. The app already reads its name and a "live broadcast" label from the notification resources, but these strings are never displayed. The notification should use them to fill in a missing title or text, and a text that only repeats the title, so listeners always see what is playing. Stream metadata that is present should still be shown unchanged.

Today startNotify passes streamTitle and streamText straight into the builder through setContentTitle and setContentText. Nothing checks them. RadioService calls startNotify(info, streamTitle, streamText) with what it knows about the current stream. For an internet radio that is probably whatever ICY or session metadata has arrived so far, and it can easily be null, empty, or only a title. A null title and a null text give a notification with an icon and two buttons but no words. An empty text gives a blank second line.

The class already has what it needs to do better. setNotificationResources resolves two strings, strAppName from getTrackName() and strLiveBroadcast from getInfoLabel(), and stores them in fields. Nothing in the class reads those fields afterwards. They are clearly meant as display text for the notification, so the gap here is that nobody uses them, not that something is missing.

I want a small fallback rule. If the stream title is null or blank, the app name becomes the content title. If the stream text is null or blank, the live broadcast label becomes the content text. A third case is worth handling at the same time. Some streams put the same string in both fields, and then the notification shows the same line twice. If the text, trimmed, equals the resolved title, trimmed, I also show the live broadcast label instead. This case belongs to the same job, namely making the second line say something useful, and it costs one comparison.

I put the rule in two small private methods, resolveContentTitle and resolveContentText, with a static isBlank helper. I considered inlining ternaries next to the builder. But the builder chain is already long, and the text rule depends on the resolved title, so separate methods read better. They can also be exercised directly if the class is ever made more testable. The resolution runs right after the existing "startNotify() with headline" log line, which keeps logging the raw streamTitle. Its message does not change, and the log still shows what the service passed in, which is more useful when tracing metadata problems than the substituted value.

Only the two builder calls change, to setContentTitle(contentTitle) and setContentText(contentText). Everything else in startNotify stays exactly as it is: the play/pause decision on PlaybackStatus.PAUSED, the request codes 1, 2 and 3, the channel creation, the MediaStyle setup, and the startForeground call with NOTIFICATION_ID. The fallback never touches the PendingIntents or the foreground behaviour.

A few edge cases. isBlank treats whitespace-only strings as missing, because a title of "  " looks just as empty on screen as null. When a value is not blank I return it untouched, not trimmed, so real metadata is displayed exactly as before. The duplicate check trims both sides before comparing, so "Goal! " and "Goal!" count as the same. It guards against a null contentTitle, which can only happen if strAppName itself is null. That would mean setNotificationResources was never called, and in that case startNotify fails anyway, later, when notificationResources.getNotifyLargeIcon() is dereferenced. So the guard is only there to keep the helper self-contained, not a new contract.

An interaction to watch: when the title is blank, the resolved title is strAppName. If the stream text happens to equal the app name, the duplicate rule turns the text into strLiveBroadcast. That seems right, because showing the app name twice is exactly the repetition I want to avoid. If strLiveBroadcast were somehow identical to strAppName, the two lines would match again. But both come from the app's own resources, so that is a resource choice and not something this class should second-guess.

Some examples with the current lines and the new ones. With streamTitle null and streamText null, the current notification has no title and no text. The new one shows the app name string as the title and the live broadcast label as the text. With streamTitle "Matchday Live" and streamText "", the current notification shows "Matchday Live" over an empty line. The new one shows "Matchday Live" over the live broadcast label. With streamTitle "Goal!" and streamText "Goal!", the current notification shows "Goal!" twice. The new one shows "Goal!" and then the label. With streamTitle "Matchday Live" and streamText "Second half", both versions show exactly those two strings.

The fallback is not optional. An empty notification line is never something a caller wants, and real metadata always wins, so a switch to turn the fallback off would add surface without a use case. RadioService does not need any change. Its calls keep their signatures and still get a foreground notification with the same ID, actions and style. The only visible difference is text in places that were blank or duplicated.

Comments need to follow. The class header describes what startNotify shows, so it should mention that the app name and the live broadcast label fill in missing stream metadata. I rewrap those header lines so the following sentence about cancelling the previous notification stays intact. The comment in setNotificationResources says the strings are resolved at once. That is still true, but it should now say why they are resolved: startNotify shows them in place of a missing title or text. I also add a short comment on the strAppName and strLiveBroadcast field declaration, so the next reader does not take them for dead fields.

For tests, the resolve methods are the natural target. A test should pin down four things. Null and whitespace-only titles become the app name. Null and whitespace-only texts become the label. Text equal to the title, ignoring surrounding whitespace, becomes the label. Non-blank, distinct metadata passes through unchanged, including its original whitespace. An instrumented check on the built notification could then confirm that EXTRA_TITLE and EXTRA_TEXT carry the resolved values for the all-null case.

@@ -2,8 +2,10 @@
  * Builds and shows the foreground media notification of a RadioService, with play/pause and stop
  * buttons that send action intents back to that service. Tapping the notification opens the app's
  * launcher activity. The resource IDs come from an INotificationResources, which
- * setNotificationResources must supply before startNotify runs. Each startNotify call cancels the
- * previous notification, creates the notification channel on Android O and later, and promotes the
+ * setNotificationResources must supply before startNotify runs. When the stream supplies no title
+ * or text, or a text that only repeats the title, the app name and the live broadcast label from
+ * those resources take their place. Each startNotify call cancels the previous notification,
+ * creates the notification channel on Android O and later, and promotes the
  * service to the foreground. cancelNotify leaves the foreground state and removes the
  * notification.
  */
@@ -35,6 +37,10 @@
     private RadioService service;
     private NotificationManagerCompat notificationManager;
     private Resources resources;
+    /**
+     * Fallback texts for the notification. strAppName stands in for a missing stream title,
+     * strLiveBroadcast for a missing or repeated stream text.
+     */
     private String strAppName, strLiveBroadcast;
     private INotificationResources notificationResources;
 
@@ -52,13 +58,18 @@
     public void setNotificationResources(INotificationResources resources) {
         this.notificationResources = resources;
         // Both strings are resolved through the service's Resources at once, so the given IDs must
-        // already be valid here.
+        // already be valid here. startNotify shows them in place of a missing stream title or text.
         this.strAppName = this.resources.getString(resources.getTrackName());
         this.strLiveBroadcast =this.resources.getString(resources.getInfoLabel());
     }
 
     public void startNotify(PlaybackInfo createInfo, String streamTitle, String streamText) {
         Log.i(TAG, "startNotify() with headline " + streamTitle);
+
+        // Streams often send no metadata at all, only a title, or the same string twice. Fill the
+        // gaps with the app name and the live broadcast label so no line stays empty or repeats.
+        final String contentTitle = resolveContentTitle(streamTitle);
+        final String contentText = resolveContentText(contentTitle, streamText);
 
         final Bitmap icon = BitmapFactory.decodeResource(resources, notificationResources.getNotifyLargeIcon());
         // Defaults to the pause button for any status other than PAUSED, e.g. PLAYING or LOADING.
@@ -124,8 +135,8 @@
         // button reuses the stop intent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
-                .setContentTitle(streamTitle)
-                .setContentText(streamText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -147,6 +158,34 @@
         service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Returns the stream title as given, or the app name if the stream sent no title.
+     */
+    private String resolveContentTitle(String streamTitle) {
+        if (isBlank(streamTitle)) {
+            return strAppName;
+        }
+        return streamTitle;
+    }
+
+    /**
+     * Returns the stream text as given, or the live broadcast label if the stream sent no text or
+     * a text that only repeats the title.
+     */
+    private String resolveContentText(String contentTitle, String streamText) {
+        if (isBlank(streamText)) {
+            return strLiveBroadcast;
+        }
+        if (contentTitle != null && contentTitle.trim().equals(streamText.trim())) {
+            return strLiveBroadcast;
+        }
+        return streamText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void cancelNotify() {
         // Passing true also removes the notification that startNotify showed.
         service.stopForeground(true);
